The week day TQM report can hold accident, course and illness figures per day, but it offers no way to get figures for the whole week or for a run of days such as the working week. Anyone who needs such sums has to add up nine nullable decimals by hand, and one missing figure breaks the calculation. We want sums over all rows and over an inclusive range of sort values, and a safe way to add to a single figure. Missing figures must stay distinguishable from zero, and the report's own rows must not change.

The row class is a plain holder today. Each of the nine figures, from m_accident to m_illness3, has a getter that returns the stored BigDecimal and a setter that overwrites it. Nothing in those members combines a value with another one, and the comment above the first figure says outright that no field is derived from another or defaulted to zero. That is fine for carrying a result set, but a week day report naturally raises the question of what the week adds up to.

The obvious way to answer it from outside is a loop over the rows that calls add on each figure. That is easy to get wrong, because the fields are nullable objects. BigDecimal.add throws a NullPointerException for a null argument, and calling it on a null figure fails just the same. A caller has to write the same null check nine times, once per figure, before the first total is right.

The server's report service already has a query for this page whose postProcessData walks getRows, so post-processing of the rows is an established step there. What it computes in that loop still has to be checked before anything there is switched over to the new sums. I leave that code alone; it keeps using the same getters and setters.

I want the summing to live with the data, since this is the place that knows which figures exist. The smallest useful piece is an accumulating counterpart to each setter: addAccident next to setAccident, and likewise for the other eight. Each one hands its own field and the incoming amount to a private helper, sum, and stores what comes back. Keeping each adder beside its setter makes it hard to introduce a tenth figure later and forget this half of it.

The rule for missing values belongs in that one helper. If either side is null, sum returns the other side; otherwise it returns the BigDecimal sum. Two missing values therefore give null, not zero. I prefer this to starting every total at BigDecimal.ZERO, because that would turn "nobody supplied a figure" into "the figure is zero", which is exactly the kind of defaulting the existing comment says does not happen here.

On top of the adders, addFigures takes another row and adds all nine of its figures. It deliberately leaves week day and sort alone: adding two labels makes no sense, and neither does adding two sort numbers. The row passed in is only read, so a caller can feed the same source row into several sums.

At page level, createTotalRow builds a fresh row through createRow, runs every row from getRows through addFigures and returns the result. I use createRow and not addRow on purpose. A total appended to the page would show up as an extra line in the report and would be counted again by the next total. With a detached row, asking twice gives equal sums, and a caller who wants to display the total can decide that separately.

A single grand total is not quite enough for a week, since the working days and the weekend are the natural split. createSubtotalRow therefore takes a first and a last sort value, both inclusive. I select by sort and not by the week day text, because the numbers give an order and names may differ by language or spelling. I do not hard-code which number stands for Monday; the caller supplies the bounds, and the numbering that the query delivers has to be checked when the first caller is written.

Take three rows: sort 1 with accident 2, sort 2 with no accident, and sort 6 with accident 1.5. Today a caller who sums these naively reaches the second row, calls add with null and gets a NullPointerException. With the new code, createTotalRow starts at null, becomes 2, stays 2 for the second row and ends at 3.5. createSubtotalRow(1, 5) gives 2, and createSubtotalRow(6, 7) gives 1.5.

If none of those rows has a course figure, getCourse on the total is null, so a table can show a blank cell where a zero would mislead. A row whose course is BigDecimal.ZERO produces zero instead. An empty page gives a row with no figures at all, which needs no special branch because the loop simply never runs.

The range has edge cases of its own. A row whose sort is null has no place in the order, so a subtotal skips it, while the grand total still includes it. This means subtotals covering every sort number can add up to less than the total if such rows exist, and the comment on the method says that these rows are left out. A range whose first value is above its last matches nothing and returns a row without figures. I see no reason to throw for that.

One point needs judgement from whoever reads the totals. The three variants of each category are summed independently, which is right for counts, hours or amounts. If one of the variants is filled with a ratio or an average, its sum is not a meaningful weekly ratio, and the caller should recompute it from the summed base values. I cannot settle that from the names, so I state it in the comment on createTotalRow and do not invent a formula.

The shape of the data must not move. The fields stay as they are and the serial form gains nothing, because only methods are new. I also avoid names starting with get for the sums: frameworks of this kind probably match table columns to bean properties, and a getter for a total would look like another property of the page. The adders and the create methods stay clear of that pattern.

A test should fix the null rule first: null plus null stays null, null plus a value gives the value in either order, and two values add up. It should then give all nine figures distinct values and check each one in the total, which would catch a crossed pair such as course2 landing in course3. Beyond that it should cover both inclusive bounds of the subtotal, a row without a sort, an empty page, the null week day and sort on the result, and that the page's rows have the same number and figures after summing as before.

@@ -51,6 +51,34 @@
     return (WeekDayTqmReportTableRowData) super.rowAt(index);
   }
 
+  /**
+   * Sums the figures of all rows, field by field, into a new row that is not added to this page.
+   * Week day and sort of the result are null, and so is every figure that no row holds. If a field
+   * carries a ratio or an average, its sum has no meaning and must be recomputed by the caller.
+   */
+  public WeekDayTqmReportTableRowData createTotalRow() {
+    WeekDayTqmReportTableRowData total = createRow();
+    for (WeekDayTqmReportTableRowData row : getRows()) {
+      total.addFigures(row);
+    }
+    return total;
+  }
+
+  /**
+   * Like {@link #createTotalRow()}, but only for rows whose sort value lies between the two given
+   * values, both inclusive. Rows without a sort value are left out.
+   */
+  public WeekDayTqmReportTableRowData createSubtotalRow(long firstSort, long lastSort) {
+    WeekDayTqmReportTableRowData subtotal = createRow();
+    for (WeekDayTqmReportTableRowData row : getRows()) {
+      Long sort = row.getSort();
+      if (sort != null && sort >= firstSort && sort <= lastSort) {
+        subtotal.addFigures(row);
+      }
+    }
+    return subtotal;
+  }
+
   public static class WeekDayTqmReportTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
     /**
@@ -81,7 +109,8 @@
     }
     /**
      * Accident, course and illness each have three independent decimal fields; nothing here
-     * derives one from another or defaults them to zero.
+     * derives one from another or defaults them to zero. Each add method sums only its own field
+     * with the given amount, where null means that there is no figure.
      */
     private BigDecimal m_accident;
 
@@ -92,6 +121,10 @@
     public void setAccident(BigDecimal accident) {
       m_accident = accident;
     }
+
+    public void addAccident(BigDecimal accident) {
+      m_accident = sum(m_accident, accident);
+    }
     private BigDecimal m_accident2;
 
     public BigDecimal getAccident2() {
@@ -101,6 +134,10 @@
     public void setAccident2(BigDecimal accident2) {
       m_accident2 = accident2;
     }
+
+    public void addAccident2(BigDecimal accident2) {
+      m_accident2 = sum(m_accident2, accident2);
+    }
     private BigDecimal m_accident3;
 
     public BigDecimal getAccident3() {
@@ -110,6 +147,10 @@
     public void setAccident3(BigDecimal accident3) {
       m_accident3 = accident3;
     }
+
+    public void addAccident3(BigDecimal accident3) {
+      m_accident3 = sum(m_accident3, accident3);
+    }
     private BigDecimal m_course;
 
     public BigDecimal getCourse() {
@@ -119,6 +160,10 @@
     public void setCourse(BigDecimal course) {
       m_course = course;
     }
+
+    public void addCourse(BigDecimal course) {
+      m_course = sum(m_course, course);
+    }
     private BigDecimal m_course2;
 
     public BigDecimal getCourse2() {
@@ -128,6 +173,10 @@
     public void setCourse2(BigDecimal course2) {
       m_course2 = course2;
     }
+
+    public void addCourse2(BigDecimal course2) {
+      m_course2 = sum(m_course2, course2);
+    }
     private BigDecimal m_course3;
 
     public BigDecimal getCourse3() {
@@ -137,6 +186,10 @@
     public void setCourse3(BigDecimal course3) {
       m_course3 = course3;
     }
+
+    public void addCourse3(BigDecimal course3) {
+      m_course3 = sum(m_course3, course3);
+    }
     private BigDecimal m_illness;
 
     public BigDecimal getIllness() {
@@ -146,6 +199,10 @@
     public void setIllness(BigDecimal illness) {
       m_illness = illness;
     }
+
+    public void addIllness(BigDecimal illness) {
+      m_illness = sum(m_illness, illness);
+    }
     private BigDecimal m_illness2;
 
     public BigDecimal getIllness2() {
@@ -155,6 +212,10 @@
     public void setIllness2(BigDecimal illness2) {
       m_illness2 = illness2;
     }
+
+    public void addIllness2(BigDecimal illness2) {
+      m_illness2 = sum(m_illness2, illness2);
+    }
     private BigDecimal m_illness3;
 
     public BigDecimal getIllness3() {
@@ -164,5 +225,38 @@
     public void setIllness3(BigDecimal illness3) {
       m_illness3 = illness3;
     }
+
+    public void addIllness3(BigDecimal illness3) {
+      m_illness3 = sum(m_illness3, illness3);
+    }
+
+    /**
+     * Adds all nine figures of the given row to this one. Week day and sort stay as they are, and
+     * the given row is only read.
+     */
+    public void addFigures(WeekDayTqmReportTableRowData row) {
+      addAccident(row.getAccident());
+      addAccident2(row.getAccident2());
+      addAccident3(row.getAccident3());
+      addCourse(row.getCourse());
+      addCourse2(row.getCourse2());
+      addCourse3(row.getCourse3());
+      addIllness(row.getIllness());
+      addIllness2(row.getIllness2());
+      addIllness3(row.getIllness3());
+    }
+
+    /**
+     * A missing figure leaves the other one unchanged; two missing figures give null, not zero.
+     */
+    private static BigDecimal sum(BigDecimal figure, BigDecimal amount) {
+      if (figure == null) {
+        return amount;
+      }
+      if (amount == null) {
+        return figure;
+      }
+      return figure.add(amount);
+    }
   }
 }
